When the smart lock screen is recreated in operation mode after Bluetooth permissions were revoked or location was switched off, the lock controls come back as if nothing changed. Users should land on the terms or permission step instead, because operation cannot work without those prerequisites.

On every creation that gets past the OS check, onCreate picks `fragment`, but it only uses that choice when `savedInstanceState` is null. After recreation, the fragment manager restores whatever was in `R.id.container`, and the new choice is dropped. This matters because Android kills the process when a user revokes a runtime permission in the system settings. The next return to the screen is then a recreation with saved state, so the prerequisites are evaluated and the result is ignored.

Replacing the container on every recreation would be simpler, but each rotation would then discard the user's place, including a half-finished terms or permission step. I therefore override the restored state only when `type` is `DisplayType.OPERATION`, the choice is not `SmartLock02OperationFragment`, and the restored fragment is neither `SmartLock02TermsOfServiceFragment` nor `SmartLock02BluetoothPermissionFragment`. History mode keeps its restored fragment, as does an operation screen whose prerequisites still hold.

Take saved state holding `SmartLock02OperationFragment`, with the choice now being `SmartLock02BluetoothPermissionFragment`. Today the condition `savedInstanceState == null` is false, so the operation fragment stays. With the new branch, the permission fragment replaces it. If the permission fragment itself was restored, it stays under both versions, so any state it saved survives.

Setting screens are probably stacked on top of the operation fragment, so I check for the two prerequisite fragments rather than for the operation fragment alone. I also clear the back stack, since otherwise Back could lead from the permission step to the controls. Both calls run synchronously, so the swap happens within onCreate, before the restored fragment gets to create its view. Whether the terms step opens a fragment of its own in the same container still has to be checked, because such a fragment would be replaced by the terms step on recreation. A test should recreate the activity in operation mode with permissions denied and expect the permission fragment with an empty back stack. It should also recreate with permissions granted, and in history mode, and expect the restored fragment to stay.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.screen.smartlock.history.SmartLock02HistoryFragment
@@ -130,13 +131,24 @@
             else -> SmartLock02TermsOfServiceFragment.call()
         }
 
-        // After recreation the fragment manager restores the earlier fragment, so the choice made
-        // above is used only on a fresh start.
+        // After recreation the fragment manager restores the earlier fragment. That one is kept
+        // unless operation mode no longer passes the terms, location and permission checks.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
+        } else if (type == DisplayType.OPERATION && fragment !is SmartLock02OperationFragment) {
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            // A restored terms or permission fragment already handles the missing prerequisite.
+            if (restored !is SmartLock02TermsOfServiceFragment && restored !is SmartLock02BluetoothPermissionFragment) {
+                // Clear the back stack so that Back cannot lead to the lock controls.
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commitNow()
+            }
         }
     }
 
